Clicking a word in the synonym list does nothing except hide the list, so the list is a dead end. Clicking a synonym should put it in the search box, ready for a new English or Thai lookup, and speak it in that word's own language, as clicking a result row already does. Then the list should hide as before.

Today the synonym list's click listener ignores the clicked position and only sets `list2` invisible. The results list does much more. It fills `search` with the row, builds the synonym list and speaks the row with `tts`, using a locale picked from `lingo` and the row's parity. The synonyms a user has just been shown cannot be looked up or heard.

The hard part is choosing the speech locale for a synonym. The synonym rows show `syn[k].getType()`. The results click fills `syn` through `checkRecords2` when a name row is clicked and through `checkRecords3` when a type row is clicked. Both store the word on the opposite side of the clicked row as the type. So with `lingo` "eng", clicking a name row (English) gives Thai synonyms, and clicking a type row gives English ones. The synonym language is therefore always the opposite of the locale the results click just gave `tts`. Each locale branch already knows that choice, so I record it there in a new static `synLang`: `Menu.tts2` where the clicked row got `Menu.tts1`, and the reverse. I considered working it out again in the synonym listener from `foundIndex` and `selectedPosition`. But the early return on an empty type leaves `foundIndex` as a pair index rather than a doubled row, and that would spread the parity logic across two listeners. Keeping one assignment next to each `setLanguage` keeps the rule in one place.

The synonym listener then sets `search` to the trimmed row text. If `synLang` is set, it sets that locale on `tts` and speaks the row with `QUEUE_FLUSH`, matching the results list. Finally it hides `list2` as before. `synLang` starts as null and is only set on the non-"rev" path, so the null check keeps a synonym click from speaking with a made-up locale before any results click. When the empty-type early return fires, `list2` keeps its previous adapter and `synLang` keeps its previous value, so the two stay consistent. `lingo` is not touched, so the next English or Thai button press searches the new text as usual.

An example: `lingo` is "eng" and the user clicks row 0, a name row such as "cat". `foundIndex` doubles to 0 and equals `selectedPosition`, so `tts` gets `Menu.tts1` and `synLang` becomes `Menu.tts2`. Clicking the first synonym row now sets the search box to that Thai word and speaks it with `Menu.tts2`; at present the list just disappears. If the user clicks row 1 instead, the type row, `tts` gets `Menu.tts2` and English synonyms are spoken with `Menu.tts1`.

A test should open the screen and run an English search. It should click a name row and then a synonym row, and check that the search box holds the synonym text and that `list2` is invisible. A second case should click a type row first and check that `synLang` takes the other value.

@@ -43,7 +43,7 @@
 	 */
 	static TextView search;
 	static String query = "", learn1, teach1, answer, 
-				lingo, answered, sourceText="";
+				lingo, answered, synLang, sourceText="";
 	final Random myRandom = new Random();
 	ListView list, list2;
 	Button thai, quit, english;
@@ -253,21 +253,22 @@
 							if (foundIndex==selectedPosition){
 								Locale loc = new Locale(Menu.tts1,"","");
 					            tts.setLanguage(loc);
-				
+					            // Synonyms are always in the language opposite the clicked row.
+					            synLang = Menu.tts2;
 							} else {
 								Locale loc = new Locale(Menu.tts2,"","");
 					            tts.setLanguage(loc);
-				
+					            synLang = Menu.tts1;
 							}
 						} else {
 							if (foundIndex==selectedPosition){
 								Locale loc = new Locale(Menu.tts2,"","");
 					            tts.setLanguage(loc);
-				
+					            synLang = Menu.tts1;
 							} else {
 								Locale loc = new Locale(Menu.tts1,"","");
 					            tts.setLanguage(loc);
-				
+					            synLang = Menu.tts2;
 							}
 						}
 						temp = list.getItemAtPosition(position).toString();
@@ -284,8 +285,17 @@
 		 list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				  // Clicking any synonym only hides the list again; the clicked position is not
-				  // used.
+				  // Clicking a synonym puts it in the search box and speaks it in the language
+				  // of the synonym list, then hides the list again.
+				  String temp = list2.getItemAtPosition(position).toString();
+				  search.setText(temp.trim());
+				  if (synLang != null){
+					  Locale loc = new Locale(synLang,"","");
+					  tts.setLanguage(loc);
+					  tts.speak(temp, 
+							  TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
+							  null);
+				  }
 				  list2.setVisibility(View.INVISIBLE);	//hide synonym list
 
 	       }
